The 3D reconstruction window always jumps to the dataset of whichever view was selected last. Somebody studying one reconstruction loses it the moment they click another view to compare slices. Let calling code keep the current reconstruction in place while the selection moves, and later let it go, at which point the window catches up with the view selected last in the meantime. Keeping should be refused, and the caller told so, when no selected view has been shown yet. A refresh or a new viewer window ends it. Unless asked, the window follows the selection as today.

The window built in create overrides onSelectionChanged, and that override does one thing: it casts owner to View3DTool and passes source.getDataset() to view3D.showDataset. There is no condition in front of it, so every selection change replaces what the reconstruction shows. The tool has no notion of a reconstruction that the user wants to keep.

That is awkward for the very work a 3D window is for. Take view A with dataset 1 and view B with dataset 2. Selecting A shows dataset 1, and selecting B to look at its slices sends dataset 2 to the controller. Getting dataset 1 back means selecting A again, which takes the user away from B. Comparing a fixed reconstruction with another study is not possible while both views are being clicked.

I want two states in the tool: following the selection, which is the present behaviour and stays the default, and held. While held, a selection change does not reach view3D; the tool only remembers the source view. On release the tool shows the remembered view, if there is one. With the same example, A is selected, the caller holds, B is selected: dataset 1 stays on screen. After release, dataset 2 is shown. If a third view C is selected after B during the hold, release goes straight to C and B is never built, because only the last one matters.

The state belongs in View3DTool and not in the anonymous window. Refresh and setViewer both have to end a hold, both are methods of the tool, and the window already reaches back to the tool through owner. So the override hands the source view to a private method of the tool, and that method decides. The showDataset call itself keeps the same arguments, including the null second one, so an unheld window gets exactly what it gets now.

I could instead let callers stop the updates by swapping or clearing the public view3D field, but that would break refresh, which calls clearReconstruction on it. Simply dropping selection changes during a hold is also simpler, yet then release would leave the window on dataset 1 while B is selected, and the user would have to click away and back to get in step. Remembering one view costs one field and avoids that.

I remember the ImageView and not its dataset. The dataset is read at release, so if the view has been given other content in the meantime, the window shows what the view holds then, which is what following means. The price is that the tool keeps a reference to that view until release, refresh or a new viewer. That is one view at most, and I accept it. Whether a view closed during a hold still returns a usable dataset probably depends on how views are torn down, and that still has to be checked.

Holding only makes sense once something has been followed. If a caller holds a window that has had no selection, the first click would appear to do nothing, which looks broken. So the tool notes when it has sent a selected view to the controller, and the hold request returns false otherwise. This note covers only selections that pass through the tool. Since view3D is public, other code could call showDataset on it directly, and such a reconstruction would not count. I think that is acceptable, because the selection is the route this window is made for.

Refresh needs care. It runs the base refresh and then clears the reconstruction. If a hold survived that, the window would be pinned to nothing and would ignore the next selection. So after the clearing the tool forgets the hold, the remembered view and the note that something was shown. Doing it last also covers the case where the base refresh itself causes a selection change: a view remembered at that moment is dropped together with the rest.

The same reasoning applies to setViewer. It creates a new ReconstructionController, which has been sent nothing yet, so a hold from an earlier window must not carry over. I reset the state once the new controller is in place and its interactor is registered. On the first call, from create, the reset changes nothing, because the fields already start out that way. PerspectiveController gets its tool through View3DTool.create(this), and that call keeps its signature and its result.

Repeated calls should be harmless. Holding twice returns true both times and leaves the remembered view alone. Releasing without a hold finds no remembered view and shows nothing. In release I clear the state before showing the view, for two reasons: the shared method would otherwise just remember the view again, and a failure in showDataset must not leave the tool held.

Tests should pin down the sequences with a controller that records its showDataset calls. Select A, hold, select B, select C must record only dataset 1, and release must then add only the dataset of C. Hold and release with no selection between them must add nothing. Holding before any selection must return false, and the next selection must be shown. Select A, hold, select B, refresh, select C must show C at once, and a release after that must not bring B back.

@@ -4,6 +4,8 @@
  * ReconstructionController. setViewer prepares the frame, attaches the controller and its
  * interactor, and sets the icon and a three-plus-one layout. It also marks the host pane in use
  * and adds the window to the session. refresh clears the reconstruction after the base refresh.
+ * While the reconstruction is held, a selection change is only remembered; releaseReconstruction
+ * then shows the view that was selected last.
  */
 package MelvaVo;
 
@@ -12,21 +14,27 @@
 public final class View3DTool extends CloseAllOperation {   
    private final PerspectiveController context;
    public ReconstructionController view3D = null;
+   // True once a selected view has been sent to view3D and not been cleared since.
+   private boolean shown = false;
+   // True while selection changes must leave the reconstruction alone; never true unless shown is.
+   private boolean held = false;
+   // The view selected last during the hold; null if the selection has not changed since it began.
+   private ImageView waitingView = null;
 
 
    public static View3DTool create(final PerspectiveController context) {
       final View3DTool tool = new View3DTool(context);
-      // The anonymous window reaches this tool through its owner field and uses the view3D that
-      // setViewer assigns.
+      // The anonymous window reaches this tool through its owner field; the tool passes the
+      // selection on to the view3D that setViewer assigns.
       tool.setViewer(new ViewerWindow(((BasePreference)context).session, tool, ItemKind.VIEW_3D) {
          public final void createView() {
             componentFactory = new ViewerComponentFactory(this);
          }
 
 
-         // Only the source dataset is used; the target view is ignored.
+         // Only the source view is used; the target view is ignored.
          public final void onSelectionChanged(final ImageView source, final ImageView target) {
-            ((View3DTool)owner).view3D.showDataset(source.getDataset(), null);
+            ((View3DTool)owner).followSelection(source);
          }
       });
       return tool;
@@ -47,6 +55,8 @@
       // same window right after.
       view3D = new ReconstructionController(viewer, context);
       viewer.registerInteractor(view3D.viewerInteractor);
+      // the new controller has been sent no view yet, so an earlier hold must not carry over
+      forgetSelection();
       viewer.setIcon("/Viewer/Gui/Icons/3d-view-icon.png");
       viewer.imageArea.applyLayout(new ThreePlusOneLayout(), true);
 
@@ -84,11 +94,60 @@
 
    /**
     * The base refresh runs first, then clearReconstruction; view3D is set only once setViewer has
-    * run.
+    * run. A hold ends here, since there is no reconstruction left to keep.
     */
    public final void refresh() {
       super.refresh();
       view3D.clearReconstruction();
+      forgetSelection();
+   }
+
+
+   /**
+    * Keeps the present reconstruction while the selection changes, until releaseReconstruction,
+    * refresh or setViewer is called. Returns false, and holds nothing, if no selected view has been
+    * shown yet.
+    */
+   public final boolean holdReconstruction() {
+      held = shown;
+      return held;
+   }
+
+
+   /**
+    * Follows the selection again and shows the view selected last during the hold, if any. Does
+    * nothing when the reconstruction is not held.
+    */
+   public final void releaseReconstruction() {
+      final ImageView view = waitingView;
+      // the hold must be over before the view is shown, or it would only be remembered again
+      held = false;
+      waitingView = null;
+      if (view != null) {
+         followSelection(view);
+      }
+   }
+
+
+   public final boolean isReconstructionHeld() {
+      return held;
+   }
+
+
+   private void followSelection(final ImageView source) {
+      if (held) {
+         waitingView = source;
+      } else {
+         view3D.showDataset(source.getDataset(), null);
+         shown = true;
+      }
+   }
+
+
+   private void forgetSelection() {
+      shown = false;
+      held = false;
+      waitingView = null;
    }
 
 
